When the stand-in server misbehaves, the home-screen test helpers fail in ways that say almost nothing. A refused action surfaces only as a generic status-and-URL IOException, with the server's explanation thrown away. A login reply without a token ends in a bare NullPointerException. A body that is not a JSON object fails inside Gson. A server that is not running gives a plain connection error, and one that accepts but never answers can hang a test indefinitely. Every such failure should end within bounded time, name the action involved, and carry whatever the server actually said.

The helper's network side is `ask`. It builds a JSON request with `action`, `token` and `data`, opens an `HttpURLConnection` to the local stand-in server, POSTs the body and parses the reply with `JsonParser.parseReader(...).getAsJsonObject()`. `saveCities` and `weather` are thin wrappers over it. The comment above the read says that `getInputStream` throws on an error status, so a refused action fails the calling test with an IOException. That part is true. It is also nearly everything a failing test gets to see.

The first problem is the error path. When the server answers with a status of 400 or above, `getInputStream` throws an IOException whose message names only the status code and the URL. The body the server sent, which is the one thing that would explain the refusal, sits unread in the error stream. Take `account.custom` refused with HTTP 500. Today the test shows something like "Server returned HTTP response code: 500 for URL" and nothing else. It does not say which of the two calls in `saveCities` failed or why.

The second problem is the missing token. `saveCities` chains `ask("account.login", null, login).get("token").getAsString()`. If the login reply lacks a `token` member, `get` returns null and the test dies with a NullPointerException on `getAsString`, pointing at a line rather than at the reply. If the member is present but JSON null, `getAsString` on a `JsonNull` throws an UnsupportedOperationException instead. Neither one shows the reply that caused it.

The third problem is the body itself. If the server answers 200 with something that is not a JSON object (an HTML page, an empty body, a bare array), `parseReader` or `getAsJsonObject` throws a Gson exception. That exception tells the reader about parsing and nothing about the action or the text that arrived.

The fourth problem is time. The connection sets no connect or read timeout, so a server that accepts the socket but never answers blocks the test thread forever. `open` deliberately bounds its own wait at 20000 ms, and the requests that prepare the server state deserve the same treatment. A server that is simply not running produces a ConnectException with no mention of which action was being attempted.

I want `ask` to stay the single place that talks to the server. Its signature, its `throws Exception` and its return value for a successful answer stay exactly as they are. Callers such as `saveCities` and `weather` must keep getting the same `JsonObject` back. I keep the threshold at `status >= 400`, which is the same condition under which `getInputStream` used to throw, so no answer that succeeds today starts failing. In that branch I read the error stream in full and throw an IOException that names the action, the status and the body. `getErrorStream` may return null when there is no body, so the reader treats a null stream as an empty string.

To report a bad body, I need the raw text before parsing. So the successful path reads the whole input stream into a UTF-8 string and parses it with `JsonParser.parseString`, the string counterpart of the `parseReader` call already in use. A `JsonParseException` becomes an IOException carrying the body. A well-formed element that is not an object becomes an IOException as well. Only a real object is returned. This turns what used to be a Gson exception into an IOException. That is a deliberate part of the task, and tests only care that they fail and what they say. `InputStreamReader` is then no longer needed, and `ByteArrayOutputStream`, `InputStream`, `JsonElement` and `JsonParseException` come in. The reading helper copies through a 4096-byte buffer and builds the string with `new String(bytes, UTF_8)`, because `ByteArrayOutputStream.toString(Charset)` is newer than an Android test classpath can be assumed to offer.

For time, I set a connect timeout of 5000 ms, which is generous for a local socket. I set a read timeout of 20000 ms to match the wait already used in `open`. A `ConnectException` raised while opening the output stream is wrapped in an IOException saying that nothing is listening at the server address. A `SocketTimeoutException` from `getResponseCode` is wrapped in one saying the action got no answer within the read timeout. The address, previously an inline literal, becomes a constant so that the connection and the message cannot drift apart. The connection is also disconnected in a `finally` block, so a failing request does not leave a socket behind for the next test.

For `saveCities` I check the login reply explicitly. If `token` is absent or JSON null, the helper throws an IOException that quotes the whole reply. Take a login reply of `{}`. Today that ends in a NullPointerException. Afterwards the message reads "account.login answered without a token: {}". A normal reply carrying a token string behaves exactly as before, and `account.custom` is still sent with that token.

I considered catching every exception at the top of `ask` and wrapping it once. That would blur the distinct causes, since an unreachable server, a timeout, a refusal and a garbled body each point the maintainer somewhere different. It would also wrap exceptions that already describe themselves. I also considered teaching `ask` about an application-level error field in successful replies. Nothing in these lines shows what such a field would be called, so guessing would be inventing protocol. The wire format stays untouched: the same keys, a JSON-null token, no requestId or digest, same method, same address. I do add no content-type header, because the server may rest on the request as it is sent today.

Some edge cases remain. An error status with an empty body gives a message ending in ": ", which is still more useful than before. A response code of -1 (not valid HTTP) falls through to the success path, where the body fails to parse and is reported. A timeout while reading the success body, after the status line has arrived, still surfaces as the raw `SocketTimeoutException`. That is rare against a local server, and it still fails the test within the bound. The comment above the old read becomes false, because the failure no longer comes from `getInputStream`, so I replace it with one describing the explicit status check.

A test of these helpers should pin down several things. A refused action yields an IOException whose message contains the action name, the numeric status and the server's body. A login reply without a token fails with the reply quoted instead of a NullPointerException. A non-object body fails with the body quoted. A successful `info.weather` call still returns the same object that `CityWeatherTest` compares against the screen. The existing page tests should pass unchanged, since their successful paths are untouched.

@@ -10,21 +10,36 @@
 import com.belnetec.wycm.Wait;
 import com.belnetec.wycm.app.util.CommonUtils;
 import com.belnetec.wycm.mvp.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The home screen as a user opens it, and direct questions to the stand-in server to check it against. */
 final class Home {
+
+    /** Where the stand-in server listens during tests. */
+    private static final String SERVER = "http://127.0.0.1:8089/";
+
+    /** A local server that does not accept within this long is treated as absent. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** The same bound open allows for the first weather to show. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * The private constructor means no instances exist; every member is static.
@@ -50,7 +65,11 @@
         login.addProperty("timeZone", "8");
         // Login is sent with a null token, and the token it returns authorises the account.custom
         // call that follows.
-        String token = ask("account.login", null, login).get("token").getAsString();
+        JsonObject reply = ask("account.login", null, login);
+        if (!reply.has("token") || reply.get("token").isJsonNull()) {
+            throw new IOException("account.login answered without a token: " + reply);
+        }
+        String token = reply.get("token").getAsString();
         JsonObject custom = new JsonObject();
         custom.addProperty("customKey", "PREFERENCE_CITY");
         custom.addProperty("customValue", names);
@@ -71,16 +90,43 @@
         request.addProperty("token", token);
         request.add("data", data);
         // Unlike the app's own requests, these bodies carry no requestId or digest.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection.getInputStream throws on an error status, so a refused action fails
-        // the calling test with an IOException.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Bounded so an unresponsive server fails the test instead of hanging it.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (ConnectException e) {
+                throw new IOException(action + ": no stand-in server is listening at " + SERVER, e);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw new IOException(action + ": no answer within " + READ_TIMEOUT_MS + " ms", e);
+            }
+            // An error status fails the calling test with an IOException that carries the action
+            // and the server's own answer.
+            if (status >= 400) {
+                throw new IOException(action + " was refused with HTTP " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            String body = readAll(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(action + " answered with unreadable JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(action + " answered with something other than a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -102,4 +148,20 @@
     static String text(MainActivity home, int id) {
         return text(home.getWindow().getDecorView(), id);
     }
+
+    /** Reads a whole response body as UTF-8; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
